The quit questionnaire always puts all eleven numbered questions in front of the user, plus six follow-ups when insufficient functions is among the reasons. A screen that wants a shorter form has no way to ask for one. Let the caller say how many of the questions to show, counted from the first. Follow-ups of the fourth question should appear only when that question does, and the section heading should disappear when no question is left. The message, note and request entries stay in every case. Callers that state no number must get today's full list.

The list is built as one straight run of calls to j0_2.a, each with its own label. Section_Questionnaire and Questionnaire_1 up to Questionnaire_11 are all added unconditionally. The one condition I find is insufficientFunctions, and it only makes the list longer by putting Questionnaire_4_1 and its siblings after Questionnaire_4. Nothing the constructor accepts can make the list shorter, so a screen that wants only the first few questions would have to build its own list and repeat the same labels and content lambdas.

What I want is a number that the caller passes in, questionLimit, stored on the instance next to the other inputs. A question is added when its own number is at or below the limit. That reads directly off the existing labels, since Questionnaire_7 is simply guarded by a limit of at least 7. Whoever reads invoke can check each guard against the label in the line beneath it.

I considered a plain short-form switch, but then this class would have to decide which questions count as essential, and nothing in the code ranks them. I also considered a set of question numbers to hide. That is more flexible, but it raises questions about copying the caller's set and about numbers that match nothing, all for a need that is only about length. A single int is immutable, has an obvious order, and fits beside pregnancyWeek, which is already a plain int.

A small helper that takes the number and the content and does the comparison once would look neater than eleven conditions. It would need a declared type for what tj.j_2.Y returns, though, and these lines never name that type; they pass the result straight into j0_2.a. I would rather not guess it. The conditions stay written out, which matches how flat and literal the method already is, and each call keeps its exact arguments, including the integer keys.

Existing callers must not notice anything. CommonUtils constructs this class with the item, the "URL" string, the link handler and the remaining arguments, so the seven-argument constructor has to stay with the same parameter order. It now delegates to the longer one with Integer.MAX_VALUE. I prefer that to passing 11, because a literal count would silently cut off a twelfth question if someone adds one and forgets to raise the number. With the maximum int every guard is true, so the same calls happen in the same order.

The fourth question needs the most care. The block for its follow-ups depends only on insufficientFunctions today, so guarding the Questionnaire_4 call alone would leave six follow-ups hanging under Questionnaire_3 whenever the limit is 3 and the reason is set. The block therefore has to test the limit as well. I keep the reading of answers.reasons where it is, outside any guard, so the flag is computed exactly as now and the limit only decides whether its result is used.

The heading is the other dependent entry. With a limit of zero there would be a Section_Questionnaire heading directly above the Request entry, with nothing under it. Putting the heading under the same condition as Questionnaire_1 avoids that, since the first question is present whenever any question is. Title_Message and Note come before that point and Request follows the last question; none of them is a numbered question, so they stay unconditional.

To take one example, suppose the caller wants four questions and INSUFFICIENT_FUNCTIONS is true. Under the present code there is no way to express the four, and the list has 22 entries, as the comment beside the branch says. Under the new code the guards for 1 to 4 pass, the follow-up block passes too, and Questionnaire_5 to Questionnaire_11 are skipped, which leaves 15 entries. With the reason unset the same limit gives 9 instead of 16.

At the other end, a limit of 3 with the reason set stops after Questionnaire_3 and continues with Request, with no follow-ups. A limit of 0 drops the heading and all eleven questions, so 16 entries become 4. A negative limit fails the same comparisons and behaves like 0, and anything from 11 upwards shows everything. Since every int has a sensible meaning, I see no reason to reject any value. I only document that zero or less leaves the section out.

Leaving a question out does not touch the answers. The Request entry still receives the same answers object, so anything recorded earlier for a question that is no longer shown remains in it. I think that is right for an option about display, but whether a hidden answer should still be sent is for the calling screen to decide. If a caller remembers this instance between recompositions, it probably also has to key that on the limit, which still has to be checked when the first caller uses it.

A test should record the labels passed to the scope and compare whole sequences. The seven-argument constructor should give the full order with the reason set and unset. Limits of 3 and 4 with the reason set pin down that the follow-ups travel with their question, and limits of 0 and 1 pin down the heading. A limit of 10 against 11 catches a comparison that is off by one at the tail. The comments on the branch and on the later entries also need new wording, because both currently describe the flag as the only influence.

@@ -3,9 +3,9 @@
  * and makes a fixed sequence of calls to j0_2.a, each with its own string label. Two of those
  * calls pass constant content from ComposableKeys; every other call passes a content lambda
  * wrapped by tj.j_2.Y. Every content lambda shares the same answers and pregnancyWeek plus one of
- * the stored callbacks, so the instance holds all of the screen's inputs. The only branch reads
+ * the stored callbacks, so the instance holds all of the screen's inputs. One branch reads
  * the INSUFFICIENT_FUNCTIONS reason from answers and, when it is set, inserts six extra entries
- * after Questionnaire_4.
+ * after Questionnaire_4. Besides that, questionLimit leaves out every question numbered above it.
  */
 package app.feature.actions;
 
@@ -24,6 +24,11 @@
  * Arity 1, as given to super: the single argument is the LazyColumn receiver scope.
  */
 public final class QuestionnaireListContent extends Lambda implements Function1 {
+    /**
+     * Highest question number that is shown. Zero or less leaves out the whole question section,
+     * its heading included.
+     */
+    public final int questionLimit;
     /**
      * Read for the reasons branch and handed to every questionnaire, request and quit entry.
      */
@@ -51,6 +56,13 @@
      * but puts the request content on every questionnaire row.
      */
     public QuestionnaireListContent(QuitItem answers, String title, Function1 onNoteTap, int pregnancyWeek, Function2 questionnaireContent, Function2 requestContent, Function0 quitAction) {
+        this(answers, title, onNoteTap, pregnancyWeek, questionnaireContent, requestContent, quitAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the questions numbered up to questionLimit; the constructor above shows them all.
+     */
+    public QuestionnaireListContent(QuitItem answers, String title, Function1 onNoteTap, int pregnancyWeek, Function2 questionnaireContent, Function2 requestContent, Function0 quitAction, int questionLimit) {
         super(1);
         this.answers = answers;
         this.title = title;
@@ -59,6 +71,7 @@
         this.questionnaireContent = questionnaireContent;
         this.requestContent = requestContent;
         this.quitAction = quitAction;
+        this.questionLimit = questionLimit;
     }
 
     @Override
@@ -69,18 +82,27 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         j0_2.a($this$LazyColumn, "Title_Message", ComposableKeys.TITLE_MESSAGE, 2);
         j0_2.a($this$LazyColumn, "Note", tj.j_2.Y(new QuitDescriptionLambda(this.title, this.onNoteTap, this.pregnancyWeek, 2), true, 739823075), 2);
-        j0_2.a($this$LazyColumn, "Section_Questionnaire", ComposableKeys.SECTION_QUESTIONNAIRE, 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_1", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 16), true, -396121371), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_2", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 18), true, -964093594), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_3", tj.j_2.Y(new QuitQuestionnaireItems(this.answers, this.questionnaireContent, this.pregnancyWeek, this.title, this.onNoteTap, 2), true, -1532065817), 2);
+        // The heading shares the condition of the first question, so it never stands alone.
+        if (this.questionLimit >= 1) {
+            j0_2.a($this$LazyColumn, "Section_Questionnaire", ComposableKeys.SECTION_QUESTIONNAIRE, 2);
+            j0_2.a($this$LazyColumn, "Questionnaire_1", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 16), true, -396121371), 2);
+        }
+        if (this.questionLimit >= 2) {
+            j0_2.a($this$LazyColumn, "Questionnaire_2", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 18), true, -964093594), 2);
+        }
+        if (this.questionLimit >= 3) {
+            j0_2.a($this$LazyColumn, "Questionnaire_3", tj.j_2.Y(new QuitQuestionnaireItems(this.answers, this.questionnaireContent, this.pregnancyWeek, this.title, this.onNoteTap, 2), true, -1532065817), 2);
+        }
         // getOrDefault gives FALSE when the reason was never recorded, so a missing key behaves
         // like an unchecked reason. The same flag is passed to the Questionnaire_4 entry and also
-        // decides the block below.
+        // decides, together with questionLimit, the block below.
         boolean insufficientFunctions = (Boolean) this.answers.reasons.getOrDefault(FeedbackReason.INSUFFICIENT_FUNCTIONS, Boolean.FALSE);
-        j0_2.a($this$LazyColumn, "Questionnaire_4", tj.j_2.Y(new QuitQuestionnaireSingleItem(this.answers, this.questionnaireContent, this.pregnancyWeek, insufficientFunctions), true, -2100038040), 2);
-        // With the flag set, 22 entries are added instead of 16, and the six sub-entries are added
-        // between Questionnaire_4 and Questionnaire_5.
-        if (insufficientFunctions) {
+        if (this.questionLimit >= 4) {
+            j0_2.a($this$LazyColumn, "Questionnaire_4", tj.j_2.Y(new QuitQuestionnaireSingleItem(this.answers, this.questionnaireContent, this.pregnancyWeek, insufficientFunctions), true, -2100038040), 2);
+        }
+        // With the flag set and every question shown, 22 entries are added instead of 16. The six
+        // sub-entries come right after Questionnaire_4 and are left out together with it.
+        if (insufficientFunctions && this.questionLimit >= 4) {
             j0_2.a($this$LazyColumn, "Questionnaire_4_1", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 20), true, -2026470905), 2);
             j0_2.a($this$LazyColumn, "Questionnaire_4_2", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 22), true, -1885920770), 2);
             j0_2.a($this$LazyColumn, "Questionnaire_4_3", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 24), true, 260645695), 2);
@@ -88,15 +110,29 @@
             j0_2.a($this$LazyColumn, "Questionnaire_4_5", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 1), true, 258811329), 2);
             j0_2.a($this$LazyColumn, "Questionnaire_4_6", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 3), true, -1889589502), 2);
         }
-        // Entries from here on are added whatever the flag is, each with its own integer argument
-        // to QuitQuestionnaireContent or QuitQuestionnaireItems.
-        j0_2.a($this$LazyColumn, "Questionnaire_5", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 5), true, 1626957033), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_6", tj.j_2.Y(new QuitQuestionnaireItems(this.answers, this.questionnaireContent, this.pregnancyWeek, this.title, this.onNoteTap, 0), true, 1058984810), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_7", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 7), true, 491012587), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_8", tj.j_2.Y(new QuitQuestionnaireItems(this.answers, this.questionnaireContent, this.pregnancyWeek, this.title, this.onNoteTap, 1), true, 2077687845), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_9", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 9), true, 1509715622), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_10", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 11), true, 941743399), 2);
-        j0_2.a($this$LazyColumn, "Questionnaire_11", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 13), true, 373771176), 2);
+        // The questions from here on ignore the flag and depend on questionLimit alone, each with
+        // its own integer argument to QuitQuestionnaireContent or QuitQuestionnaireItems.
+        if (this.questionLimit >= 5) {
+            j0_2.a($this$LazyColumn, "Questionnaire_5", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 5), true, 1626957033), 2);
+        }
+        if (this.questionLimit >= 6) {
+            j0_2.a($this$LazyColumn, "Questionnaire_6", tj.j_2.Y(new QuitQuestionnaireItems(this.answers, this.questionnaireContent, this.pregnancyWeek, this.title, this.onNoteTap, 0), true, 1058984810), 2);
+        }
+        if (this.questionLimit >= 7) {
+            j0_2.a($this$LazyColumn, "Questionnaire_7", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 7), true, 491012587), 2);
+        }
+        if (this.questionLimit >= 8) {
+            j0_2.a($this$LazyColumn, "Questionnaire_8", tj.j_2.Y(new QuitQuestionnaireItems(this.answers, this.questionnaireContent, this.pregnancyWeek, this.title, this.onNoteTap, 1), true, 2077687845), 2);
+        }
+        if (this.questionLimit >= 9) {
+            j0_2.a($this$LazyColumn, "Questionnaire_9", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 9), true, 1509715622), 2);
+        }
+        if (this.questionLimit >= 10) {
+            j0_2.a($this$LazyColumn, "Questionnaire_10", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 11), true, 941743399), 2);
+        }
+        if (this.questionLimit >= 11) {
+            j0_2.a($this$LazyColumn, "Questionnaire_11", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.questionnaireContent, this.pregnancyWeek, 13), true, 373771176), 2);
+        }
         // Uses the same content class as the questionnaire rows, but draws with requestContent
         // rather than questionnaireContent.
         j0_2.a($this$LazyColumn, "Request", tj.j_2.Y(new QuitQuestionnaireContent(this.answers, this.requestContent, this.pregnancyWeek, 14), true, -194201047), 2);
